The colour picker's palette is sixteen unlabelled squares. Nothing says which text colour a swatch is or what its hex value will be until it is clicked and the field fills. After a click, or when the picker opens on a colour that is in the palette, the grid does not show which swatch the field now holds. The only feedback is a white outline while the cursor is over a swatch. The palette should name the colour under the cursor together with its hex. When the cursor is over no swatch, it should name the palette colour the field holds and mark that swatch in the grid, so a choice can be checked before applying it.

Today the render method draws each swatch with a one-pixel frame. The frame is opaque white when the cursor is inside the swatch and faint (0x38FFFFFF) otherwise. The hovered test is written inline in the draw loop. The click handler repeats the same bounds test in its own loop over PALETTE. Both use swatchX and swatchY, so they agree, but the condition is written out twice.

Nothing else in the grid tells the user anything. The PALETTE entries are bare hex strings, and nothing maps an index to a name like Gold or Dark Aqua. The hover outline says "this is the one you would click" but not what it is. Once a swatch has been clicked, its index is not kept anywhere. The only trace of the choice is the hex text in the field and the big preview swatch to the right of it. If the picker opens on "#FFAA00", which is PALETTE[6], the grid gives no sign that the current colour is one of its own entries.

I want two things. First, a line of text under the grid that names a palette colour and shows its hex. That line shows the hovered swatch when there is one, and otherwise the palette colour the field currently holds. Second, a stronger ring around the swatch that matches the field. Both come from the same question: which palette index the cursor or the field refers to. So I compute those two indices once per frame and drive both the label and the ring from them.

For the hover index, I pull the bounds test out into a helper, swatchAt, which returns the index under a point or -1. Render and the click handler both call it. This keeps the painted and hit-tested geometry tied together, as the file header promises, and removes the duplicated condition. The helper takes doubles because method_25402 receives doubles. Render's int mouse coordinates widen without a cast. The test itself stays the same: mouseX >= swatchX(i) and mouseX < swatchX(i) + SWATCH, and the same for y. A click that lands exactly where it hit before still hits, and one in the four-pixel gap still misses and falls through to super.method_25402.

For the field index, I add a static paletteIndex that runs the text through hexDigits first. That means it accepts exactly what apply() accepts: an optional single leading "#", surrounding whitespace trimmed, six hex digits in either case. It then compares the digits case-insensitively against each PALETTE entry without its "#". Reusing hexDigits is better than comparing the raw field text to PALETTE strings. A raw comparison would miss "ffaa00" or " #FFAA00", even though apply() would send "#FFAA00" for both. The marked swatch should agree with what Apply would actually produce.

The names go in a second array, NAMES, in the same order as PALETTE, covering the sixteen text colours from Black through White. I considered translation keys, since the buttons use class_2588 with "potionnotifier.gui.button.*" keys. But new keys would need language entries outside this class, and a missing key would show the raw key string on screen. The title is already a plain String drawn with method_1720, so plain names drawn the same way fit the screen. Keeping NAMES next to PALETTE, with a comment saying they pair index for index, makes it hard to reorder one without the other.

For the layout, the second swatch row starts at panelY + 54 and ends at panelY + 74. The hex field sits at panelY + 90 and the preview frame at panelY + 89. A label at y + 78 and x + 12 lines up with the left edge of the grid and clears both rows and the field, given the font's line height of roughly nine pixels. It needs no text width, so I use no font call beyond the method_1720 the title already uses. I draw it in a muted grey, 0xFFAAAAAA, so it reads as a caption rather than competing with the white title.

For the ring, the selected swatch gets a two-pixel frame from sx - 2 to sx + SWATCH + 2 in opaque white, instead of the one-pixel frame. The gap between swatches is SWATCH_GAP, four pixels. A two-pixel ring on one swatch ends one pixel short of where the next swatch's one-pixel ring starts, so nothing overlaps. The swatch fill is drawn after the frame and covers the inner part, as it does today. Other swatches keep the existing one-pixel frame, white when hovered and faint otherwise. So while the user hovers some other colour, the thick ring on the chosen one and the thin hover ring stay distinct by width. I use thickness rather than a new hue because a coloured ring would vanish against the Yellow or Gold swatches. White at two pixels stands out on every entry except White itself, and that one is still set apart by the heavier frame.

Take the test setup that opens the picker with "#FFAA00". Today, with the cursor away from the grid, every swatch has the faint frame and no text sits under the grid. With the new lines, selectedIndex is 6, so the Gold swatch at column 6 of row 0 gets the two-pixel white ring, and the caption reads "Gold #FFAA00". If the user moves over index 9, column 1 of row 1 at panelY + 54, then hoveredIndex is 9. That swatch gets the thin white frame, Gold keeps its thick ring, and the caption changes to "Blue #5555FF". If the user clicks there, the field becomes "#5555FF", selectedIndex becomes 9 on the next frame, and the ring moves to Blue.

Now a custom colour. If the field holds "#123456", hexDigits returns "123456" but no PALETTE entry matches, so paletteIndex gives -1. With nothing hovered, labelIndex is -1 and no caption is drawn, which is what today's screen shows in every case. Partial text such as "#12345" fails hexDigits and also gives -1. So the ring disappears while the user types a value and reappears when the text again spells a palette colour. A null currentHex starts the field empty, hexDigits("") returns null, and nothing is marked. There is no null to guard against, because the field text is never null.

Nothing about applying changes. apply() still reads hexDigits of the field and calls onChosen only when it parses. A swatch click still only fills the field and plays the click sound. Enter and Escape behave as before. The preview swatch, the frame and the panel are untouched. The class Javadoc describes what the picker shows, so I extend it to mention the caption and the ring. The file header's sentence about shared geometry stays true, now more literally, since both paths go through one helper.

A test should pin down that clicking inside a swatch still fills the field with that swatch's PALETTE string. It should also check that a click in the gap between two swatches leaves the field as it was, since that path moved into swatchAt. Where the test can reach the screen's drawing or state, it is worth checking that opening on "#ffaa00" in lower case is treated as the Gold entry, the same as "#FFAA00". The existing SettingsScreenTest only asserts that a ColorPickerScreen is the current screen, and the constructor signature is unchanged, so both existing call sites compile and behave as before.

@@ -20,13 +20,23 @@
 
 /**
  * Colour picker drawn over the screen that opened it: a palette of the sixteen text colours and a
- * hex field. Apply or Enter hands "#RRGGBB" to onChosen, which decides what screen comes next; a
+ * hex field. The palette colour under the cursor, or else the one the field holds, is named under
+ * the grid, and the swatch matching the field is ringed. Apply or Enter hands "#RRGGBB" to
+ * onChosen, which decides what screen comes next; a
  * hex that doesn't parse is not applied. Cancel or Escape reopen the parent unchanged.
  */
 public class ColorPickerScreen extends class_437 {
     private static final String[] PALETTE = {
             "#000000", "#0000AA", "#00AA00", "#00AAAA", "#AA0000", "#AA00AA", "#FFAA00", "#AAAAAA",
             "#555555", "#5555FF", "#55FF55", "#55FFFF", "#FF5555", "#FF55FF", "#FFFF55", "#FFFFFF"
+    };
+    /**
+     * Names of the PALETTE entries, index for index, shown under the grid; keep both arrays in the
+     * same order.
+     */
+    private static final String[] NAMES = {
+            "Black", "Dark Blue", "Dark Green", "Dark Aqua", "Dark Red", "Dark Purple", "Gold", "Gray",
+            "Dark Gray", "Blue", "Green", "Aqua", "Red", "Light Purple", "Yellow", "White"
     };
     /**
      * Eight swatches per row, so the sixteen palette entries make two rows.
@@ -87,14 +97,31 @@
         class_332.method_25294(matrices, x, y, x + PANEL_W, y + PANEL_H, 0xEF151925);
         field_22793.method_1720(matrices, title, x + 12, y + 10, -1);
 
+        int hoveredIndex = swatchAt(mouseX, mouseY);
+        // The swatch whose colour the field holds right now, or -1 for a custom or unparsed text.
+        int selectedIndex = paletteIndex(hexField.method_1882());
         for (int i = 0; i < PALETTE.length; i++) {
             int sx = swatchX(i);
             int sy = swatchY(i);
-            boolean hovered = mouseX >= sx && mouseX < sx + SWATCH && mouseY >= sy && mouseY < sy + SWATCH;
-            class_332.method_25294(matrices, sx - 1, sy - 1, sx + SWATCH + 1, sy + SWATCH + 1, hovered ? 0xFFFFFFFF : 0x38FFFFFF);
+            if (i == selectedIndex) {
+                // The swatch matching the field gets a ring two pixels wide, one wider than the
+                // hover ring, so it still stands out while another swatch is hovered. With the
+                // 4 px gap it meets a neighbour's ring without overlapping it.
+                class_332.method_25294(matrices, sx - 2, sy - 2, sx + SWATCH + 2, sy + SWATCH + 2, 0xFFFFFFFF);
+            } else {
+                class_332.method_25294(matrices, sx - 1, sy - 1, sx + SWATCH + 1, sy + SWATCH + 1, i == hoveredIndex ? 0xFFFFFFFF : 0x38FFFFFF);
+            }
             // parseHexColor returns RGB only, so the OR forces full alpha; otherwise the swatch
             // would draw transparent.
             class_332.method_25294(matrices, sx, sy, sx + SWATCH, sy + SWATCH, 0xFF000000 | ModConfig.parseHexColor(PALETTE[i]));
+        }
+
+        // Under the grid: the hovered swatch's name and hex, else those of the palette colour in
+        // the field, else nothing for a custom colour. The second row ends at y + 74, so y + 78
+        // sits between the grid and the hex field.
+        int labelIndex = hoveredIndex >= 0 ? hoveredIndex : selectedIndex;
+        if (labelIndex >= 0) {
+            field_22793.method_1720(matrices, NAMES[labelIndex] + " " + PALETTE[labelIndex], x + 12, y + 78, 0xFFAAAAAA);
         }
 
         // The swatch shows the typed colour once it parses, and the current one until then.
@@ -109,14 +136,12 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only the left button picks swatches; other buttons and misses go to the widgets.
         if (button == 0) {
-            for (int i = 0; i < PALETTE.length; i++) {
-                if (mouseX >= swatchX(i) && mouseX < swatchX(i) + SWATCH && mouseY >= swatchY(i) && mouseY < swatchY(i) + SWATCH) {
-                    PotionNotifierClient.playClickSound();
-                    // Picking only fills the field, so a palette colour still needs Apply or
-                    // Enter.
-                    hexField.method_1852(PALETTE[i]);
-                    return true;
-                }
+            int index = swatchAt(mouseX, mouseY);
+            if (index >= 0) {
+                PotionNotifierClient.playClickSound();
+                // Picking only fills the field, so a palette colour still needs Apply or Enter.
+                hexField.method_1852(PALETTE[index]);
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -152,6 +177,20 @@
         return digits.matches("[0-9a-fA-F]{6}") ? digits : null;
     }
 
+    /**
+     * The PALETTE index of the colour the text names, read the way apply() reads it, or -1 when
+     * the text doesn't parse or names a colour outside the palette.
+     */
+    private static int paletteIndex(String hex) {
+        String digits = hexDigits(hex);
+        if (digits == null) return -1;
+        for (int i = 0; i < PALETTE.length; i++) {
+            // Example: "ffaa00" matches "#FFAA00" at index 6.
+            if (PALETTE[i].substring(1).equalsIgnoreCase(digits)) return i;
+        }
+        return -1;
+    }
+
     private int panelX() {
         // On a 640-wide screen: (640 - 212) / 2 = 214; an odd remainder rounds down.
         return (field_22789 - PANEL_W) / 2;
@@ -170,4 +209,17 @@
         // Example: index 9 is row 1, y = panelY + 30 + 24 = panelY + 54.
         return panelY() + 30 + (index / COLUMNS) * (SWATCH + SWATCH_GAP);
     }
+
+    /**
+     * The PALETTE index of the swatch under the point, or -1 over the gaps and outside the grid.
+     * Drawing and clicking both go through here, so they agree on every pixel.
+     */
+    private int swatchAt(double mouseX, double mouseY) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (mouseX >= swatchX(i) && mouseX < swatchX(i) + SWATCH && mouseY >= swatchY(i) && mouseY < swatchY(i) + SWATCH) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
